The triangle screen shows exactly one triangle: the one picked on the choice screen. To look at a different triangle the user has to back out and pick again, even though the screen is built on a swipeable pager. The pager is capped at a single page, and there is a branch for a second page that can never be reached. All four triangles should be reachable by swiping. The screen should still open on the triangle that was chosen, and an unknown or missing choice should still open the first one.

Today `onCreate` reads `AppConst.INTENT_CHOICE_TRIANGLE` into `idDimen`, with a default of 0, and then hands a `SectionsPagerAdapter` to the `ViewPager`. `getCount` returns 1, so the pager only ever asks for position 0. For that position `getItem` goes through an if-chain on `idDimen`. A value of 1 gives `Triangle1`, 2 gives `Triangle2`, 3 gives `Triangle4`, 4 gives `Triangle3`, and anything else gives `Triangle1`. There is also a `case 1` that returns `Triangle1`. The count is 1, so that case is dead code. The result is a pager that never pages: the user sees one fragment and nothing to swipe to.

The pager exists and the four fragment types are known, so I want one page per triangle. Each page gets a fixed fragment, and the pager should start on the page that matches the choice. The page order should follow the choice numbers. Page 0 is `Triangle1`, page 1 is `Triangle2`, page 2 is `Triangle4` and page 3 is `Triangle3`. With that order, choice n lands on page n minus 1, and the odd pairing of choice 3 with `Triangle4` and choice 4 with `Triangle3` still holds. The first screen the user sees for any choice is therefore the same as now, and swiping reaches the rest.

One option is to keep the if-chain in `getItem` and append the remaining triangles after the chosen one. That would make the page order depend on the choice, and the same triangle would sit at different positions depending on where the user came from. A fixed order is easier to reason about. The position for each fragment is then a plain switch on `position`, and the choice affects only one thing: which page is current at start. That also turns the dead `case 1` into a real page instead of leaving a second path that returns `Triangle1`.

To map the choice to a page I'll add a small private method, `positionForChoice`. It returns `choice - 1` when the choice is between 1 and the page count inclusive, and 0 otherwise. That keeps the present fallback: the default 0, a 5, or any other value opens the `Triangle1` page, just as the old `else` branch did. The page count becomes a constant, `PAGE_COUNT` = 4. `getCount` and the bounds check then share one number and cannot drift apart.

Take an intent carrying 3. Under the current lines, position 0 yields `Triangle4` and there is nothing else to reach. Under the new lines, `positionForChoice(3)` is 2, the pager is set to item 2, and that page is `Triangle4`. The user can swipe left to `Triangle2` and `Triangle1`, or right to `Triangle3`. With no extra, `idDimen` is 0. Today that shows `Triangle1`. Afterwards `positionForChoice(0)` is 0, so the pager opens on the `Triangle1` page, with `Triangle2` one swipe to the right.

I'll call `setCurrentItem` with smooth scrolling off so the screen doesn't visibly slide from page 0 to the chosen page when it opens. I'll also call it only when `savedInstanceState` is null. After a configuration change the `ViewPager` should restore the page the user had swiped to. Forcing the initial choice again in `onCreate` would at best be overridden by that restore and at worst send the user back. The intent still carries the same extra after a recreate, so `idDimen` is still filled in as before. Probably nothing else needs it, but I'll keep the field rather than turn it into a local.

The header comment says the pager's page is chosen by the extra and that `getItem` reads `idDimen` when the pager asks for a page. Both stop being true, so I'll rewrite the comment. It will say the pager has one page per triangle and opens on the one matching the extra. The comment inside `getItem` that lists the mapping moves to describe the fixed page order. The comment on `getCount` about a single page also has to change. `getItem` can keep returning null for a position outside the switch, as it does now. The pager never asks for a position at or above the count, so that stays unreachable.

There is a side effect worth knowing about. `FragmentPagerAdapter` with the default offscreen limit builds the pages next to the current one, so more than one triangle fragment now exists in the fragment manager at a time. For choice 1 that means `Triangle1` and `Triangle2`. For choice 3 it means `Triangle2`, `Triangle4` and `Triangle3`. The Robolectric screen test starts this activity through an intent. If it looks fragments up by type, it probably still finds the expected one, but that still has to be checked. A check that there is only one fragment would no longer hold.

A test should pin down a few things. For each choice 1 to 4, the pager's current item should be choice minus 1, and the fragment at that position should be the same class the old mapping produced. For choice 0, a missing extra and 5, the current item should be 0, with `Triangle1` there. `getCount` should report 4. After recreating the activity with the pager moved to another page, that page should survive instead of snapping back to the initial choice.

The About dialog and `onOptionsItemSelected` don't take part in this, and the extra's name and meaning stay the same. The choice screen therefore keeps building its intent exactly as it does now. The only visible difference for callers is that the opened screen can now be swiped.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager whose page is a triangle fragment chosen by the number ChoiceShapes puts in
- * the INTENT_CHOICE_TRIANGLE extra. The options menu also opens an About dialog. onCreate stores
- * that number in idDimen before it creates the adapter, because getItem reads the field when the
- * pager asks for a page.
+ * Hosts a ViewPager with one page per triangle fragment, so the user can swipe between all of
+ * them. The pager opens on the page that matches the number ChoiceShapes puts in the
+ * INTENT_CHOICE_TRIANGLE extra; an unknown number opens the first page. The options menu also
+ * opens an About dialog.
  */
 package a.dev.mobile_angle_and_triangle.activity;
 
@@ -29,6 +29,9 @@
 
 public class TriangleActivity extends ActionBarActivity {
 
+    // Number of triangle pages the pager offers.
+    private static final int PAGE_COUNT = 4;
+
     private int idDimen;
 
     @Override
@@ -44,6 +47,19 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // open on the chosen triangle; after a restart the pager restores its own page
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(positionForChoice(idDimen), false);
+        }
+
+    }
+
+    private int positionForChoice(int choice) {
+        // Choices 1 to 4 map to pages 0 to 3; anything else (0 or 5) opens the first page.
+        if (choice >= 1 && choice <= PAGE_COUNT) {
+            return choice - 1;
+        }
+        return 0;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -56,25 +72,23 @@
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
+            // Page order follows the choice numbers: page 0 gives Triangle1, 1 gives Triangle2,
+            // 2 gives Triangle4 and 3 gives Triangle3.
             switch (position) {
                 case 0:
-                    // Mapping: 1 gives Triangle1, 2 gives Triangle2, 3 gives Triangle4, 4 gives
-                    // Triangle3, and anything else (0 or 5) gives Triangle1.
-                    if (idDimen == 1) {
-                        fragment = Triangle1.newInstance();
-                    } else if (idDimen == 2) {
-                        fragment = Triangle2.newInstance();
-                    } else if (idDimen == 3) {
-                        fragment = Triangle4.newInstance();
-                    } else if (idDimen == 4) {
-                        fragment = Triangle3.newInstance();
-                    } else {
-                        fragment = Triangle1.newInstance();
-                    }
+                    fragment = Triangle1.newInstance();
                     break;
 
                 case 1:
-                    fragment = Triangle1.newInstance();
+                    fragment = Triangle2.newInstance();
+                    break;
+
+                case 2:
+                    fragment = Triangle4.newInstance();
+                    break;
+
+                case 3:
+                    fragment = Triangle3.newInstance();
                     break;
 
 
@@ -85,9 +99,9 @@
 
         @Override
         public int getCount() {
-            // The pager holds a single page and requests items only for positions below this
-            // count.
-            return 1;
+            // The pager holds one page per triangle and requests items only for positions below
+            // this count.
+            return PAGE_COUNT;
         }
 
     }
